The screen density map accepts its URL array only under the exact JSON key "Urls". A document that spells the key "urls" or "URLS" has its array passed over as an unknown field. Let whoever constructs the map opt in to accepting the key in any letter case, with the exact spelling taking precedence over the others. Maps constructed without arguments must read exactly as they do now.

Today the field-reading method compares the incoming name with the literal "Urls" and nothing else. For "Urls" it fills obj.Urls through JacksonJsoner.readArray and returns true. For "urls" no branch matches, so it returns false and the object keeps whatever it had, which for a fresh object is probably null. The false result says that the name is unknown, so the caller most likely moves on, and a document that differs only in capitalisation yields an object without its URLs and no sign of why.

I want this to be a choice made at construction, not a new default. Recognising more names changes what a given document produces, and the program already registers this map by calling its constructor with no arguments. A constructor parameter that defaults to false keeps that call compiling and keeps its results as they are. Simply adding "urls" as a second case label would be shorter, but it would alter every existing reader and still miss "URLS". A list of aliases handed in by the caller would be more general than the gap calls for, since the only variation I care about is letter case.

Once several spellings count, one document can carry two of them, and then I need a rule. The exact key should win, so it is always read, while another spelling is read only if obj.Urls is still null. With the option on, "Urls" followed by "urls" keeps the first array, because the second name is refused with false just like an unknown field. In the opposite order, "urls" fills the array and "Urls" then replaces it. Two inexact spellings resolve to whichever first supplies a non-null array.

That null check has consequences worth accepting knowingly. An object that already holds an array when reading starts will not have it replaced by an inexact key, only by "Urls". If "Urls" itself produces null, a later "urls" can still supply the array, which seems reasonable because nothing is lost. The rule also relies on a newly created object starting with a null array; that is probably so, but it should be checked in the model class. The case-insensitive comparison from the Kotlin standard library does not depend on the device locale, so "URLS" matches everywhere, while "Url" is still refused because it is a different word.

Tests should pin both modes. With the no-argument constructor, "urls" returns false and leaves the object alone, and "Urls" returns true and fills it. With the option on, "urls" and "URLS" return true on an object whose array is null, and "Url" returns false. Two more cases should feed "Urls" and "urls" with different non-null arrays in both orders and expect the array from "Urls" each time. The comment on the method currently promises that only the exact key is recognised, so it has to describe the new rule too.

@@ -19,7 +19,13 @@
 import ru.valvonex.models.ScreenDensityUrls
 import ru.valvonex.models.ScreenOrientationUrls
 
-class ScreenDensityUrlsObjectMap : ObjectMap<ScreenDensityUrls> {
+/**
+ * @param ignoreFieldCase when true, JSON keys that differ from "Urls" only in letter case, such as
+ * "urls" or "URLS", are read as well. By default only the exact key is.
+ */
+class ScreenDensityUrlsObjectMap(
+    private val ignoreFieldCase: Boolean = false
+) : ObjectMap<ScreenDensityUrls> {
     override fun getCurrentVersion(): Int {
         return -1186040255
     }
@@ -33,17 +39,25 @@
     }
 
     /**
-     * Only the exact, case-sensitive key "Urls" is recognised. Any other name returns false and
+     * The exact key "Urls" is always recognised. With ignoreFieldCase set, other capitalisations of
+     * it are recognised too, but only while obj has no array. Any other name returns false and
      * leaves obj untouched.
      */
     override fun read(fieldName: String, obj: ScreenDensityUrls, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "Urls" -> {
-                obj.Urls = JacksonJsoner.readArray(json, node, ScreenOrientationUrls::class.java)
-                return true
-            }
+        if (!isUrlsField(fieldName, obj)) {
+            return false
         }
-        return false
+        obj.Urls = JacksonJsoner.readArray(json, node, ScreenOrientationUrls::class.java)
+        return true
+    }
+
+    private fun isUrlsField(fieldName: String, obj: ScreenDensityUrls): Boolean {
+        if (fieldName == "Urls") {
+            return true
+        }
+        // An inexact spelling never replaces an array that is already there, so one read from the
+        // exact key is kept.
+        return ignoreFieldCase && obj.Urls == null && fieldName.equals("Urls", ignoreCase = true)
     }
 
     override fun read(obj: ScreenDensityUrls, parcel: Parcel) {
